The session store writes several values that it offers no way to read back. The inventory and the notification count are stored as integers, but the only reader returns strings, and the comment tells callers to reach into the preferences file themselves. The nobat status is stored under a misspelled key, so any caller reading it has to repeat that spelling. Every screen also repeats the "null" comparison on the token to decide whether a driver is logged in. The store should offer a matching reader for each value it writes, and a login check, without changing any stored key.

The class wraps one private preferences file. Its setters write under fixed keys: "token", "name", "inventory", "car_name", "name_office" and "type" in SetInfo, "noti_count" in SetCountNoti, "stauts_nobat" in SetStatusNobat and "status_state" in SetStatusState. The only way back out is GetInfo, which calls getString with the default "null". The header comment admits the gap: keys written with putInt have to be read through SharedPreferences directly. So the class is a write-mostly store, and every caller has to know each key's exact spelling and type.

That hurts in three concrete ways. First, GetInfo cannot read the integer values at all. After SetCountNoti(3), GetInfo("noti_count") does not return "3". The platform's getString casts the stored object to String, and the stored object is an Integer, so the call throws ClassCastException. Second, the nobat status is stored under "stauts_nobat". A caller who writes GetInfo("status_nobat") gets the text "null" back, even after SetStatusNobat("2") has run, because that key was never written. Third, the login check is done by hand. The splash screen tests whether GetInfo("token") equals "null", and the API classes read "token" the same way.

What I want is a reader for each fixed value. The key strings should be defined once in the class and shared by each setter and its getter, so the two can never disagree. The strings themselves stay exactly as they are, "stauts_nobat" included. Drivers already logged in have data under those names, so renaming any key would make existing sessions unreadable.

I considered making GetInfo smarter: look up the raw object with getAll and convert whatever it finds to a string. That would keep a single reader, but callers would get "3" and have to parse it back into an int. It would also change what GetInfo returns for keys that today throw, which silently changes behaviour for any caller that relies on the exception. A typed integer reader alongside GetInfo is more honest. GetInfo stays byte-for-byte the same, so every existing call keeps returning what it returns today, including the "null" text for absent keys.

The integer reader takes a key and a default and returns getInt's result. It has to cope with one case the setters make possible. SetValue and setValues accept any key, so a caller could write "inventory" as a string through them. In that case getInt would throw ClassCastException. Rather than let a mistyped entry crash whatever screen reads it, the reader catches that exception and returns the default. That is the same outcome as the key being absent, which is the best the caller can use anyway.

On top of that come the named readers. GetInventory and GetCountNoti both default to 0. Zero inventory and zero notifications are the natural state before anything is stored, and neither value has a "null" convention to respect. GetStatusNobat and GetStatusState return strings through GetInfo, so they keep the same "null" text for an absent key. Any caller already comparing these statuses against "null" sees no difference when it switches to the getter.

For the login check I add HasSession. It returns the negation of GetInfo on the token key compared with "null". I deliberately do not use contains("token"), because that would differ from the existing check if a token were ever stored as the literal text "null". Matching the existing comparison means a caller can replace its inline check without changing behaviour. Passing a null token to putString removes the key on Android, so that case also reads back as "null" and HasSession reports false, as the inline check does.

Besides the new methods, I also have to touch the setters. SetInfo, SetCountNoti, SetStatusNobat and SetStatusState switch their literal keys for the new constants. The written key strings are identical, so nothing on disk changes. The constants are private. They describe the file's format, not an API, and making them public would invite callers to bypass the readers, which is the habit this change is meant to end. SetInfo keeps writing "name", "car_name", "name_office" and "type" as literals. Those are plain strings that GetInfo already reads correctly, and callers already read them that way, so they need nothing new.

The header comment currently tells readers to go to SharedPreferences directly for the putInt keys, which will no longer be true, so it has to change. The GetInfo comment describes the "null" comparison that callers make on the token. It should now point to HasSession as the way to make that check.

Walking two inputs through: after SetInfo(token, name, 5, ...), reading the inventory today needs a hand-written getInt("inventory", ...) on the raw preferences, and GetInfo("inventory") throws. Afterwards GetInventory() returns 5, and GetInfo("inventory") still throws exactly as before. On a fresh install with nothing stored, HasSession() returns false and GetCountNoti() returns 0. If a caller ever put the string "7" under "noti_count" with SetValue, GetCountNoti() returns 0 rather than crashing.

The readers use the sharedPreferences field opened in the constructor. GetInfo reopens the file before reading, but getSharedPreferences hands back the same cached instance for the same name, so there is no staleness to guard against. The string getters go through GetInfo anyway, so they share its exact lookup. ExitApp still clears everything with commit, so after a logout every new reader falls back to its default: 0, "null" or false.

A test on a real or Robolectric context should pin down the round trips. SetCountNoti(3) followed by GetCountNoti() gives 3. SetStatusNobat("2") followed by GetStatusNobat() gives "2", and GetInfo("stauts_nobat") also gives "2", which proves the stored key did not move. A fresh store gives 0, 0, "null", "null" and false from the five readers. A string written under "inventory" through SetValue makes GetInventory() return 0 without throwing. And a test should check that HasSession() agrees with the inline "null" comparison both before and after SetInfo stores a token.

None of the existing uses need to change. They all call GetInfo, SetValue, SetStatusState or SetStatusNobat with unchanged signatures and results. Moving screens such as the splash check onto HasSession, or notification code onto GetCountNoti, can happen one caller at a time afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the driver's session data in one private SharedPreferences file, and wipes that
  * data on logout. The setters write typed values under fixed or caller-given keys and apply them
- * asynchronously. GetInfo reads only strings, so keys written with putInt, such as "inventory" and
- * "noti_count", must be read through SharedPreferences directly. ExitApp clears the whole file and
- * relaunches the app.
+ * asynchronously. GetInfo reads strings; values written with putInt, such as the inventory and the
+ * notification count, are read back through GetInt or their own getters. Each fixed key has a
+ * matching getter, so callers need not repeat key names, and HasSession reports whether a token is
+ * stored. ExitApp clears the whole file and relaunches the app.
  */
 package com.galvotor.taxiquickdriver.Action;
 
@@ -21,6 +22,13 @@
      */
     SharedPreferences sharedPreferences;
     String name_ShP = "TaxiQuickDriver";
+    // Stored key names shared by each setter and its getter. These strings are the saved format of
+    // existing sessions and must stay exactly as written, including the spelling of KEY_STATUS_NOBAT.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_INVENTORY = "inventory";
+    private static final String KEY_NOTI_COUNT = "noti_count";
+    private static final String KEY_STATUS_NOBAT = "stauts_nobat";
+    private static final String KEY_STATUS_STATE = "status_state";
     Context context;
 
     public InfoAction(Context context) {
@@ -30,9 +38,9 @@
 
     public boolean SetInfo(String token, String name, int inventory, String car_name, String name_office, String type) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
         editor.putString("name", name);
-        editor.putInt("inventory", inventory);
+        editor.putInt(KEY_INVENTORY, inventory);
         editor.putString("car_name", car_name);
         editor.putString("name_office", name_office);
         editor.putString("type", type);
@@ -43,32 +51,81 @@
     /**
      * Reopens the same file, then returns the stored string or the literal text "null" when the
      * key is absent. Callers therefore compare against "null" rather than against a null
-     * reference, as SplashActivity does for "token".
+     * reference, as SplashActivity does for "token"; HasSession performs that same check.
      */
     public String GetInfo(String name) {
         sharedPreferences = context.getSharedPreferences(name_ShP, Context.MODE_PRIVATE);
         return sharedPreferences.getString(name, "null");
     }
 
+    /**
+     * Returns the int stored under name, or defValue when the key is absent. A key that holds a
+     * string instead, for example one written through SetValue, also yields defValue rather than
+     * throwing.
+     */
+    public int GetInt(String name, int defValue) {
+        try {
+            return sharedPreferences.getInt(name, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * True when a token is stored, using the same "null" comparison callers make on
+     * GetInfo("token").
+     */
+    public boolean HasSession() {
+        return !GetInfo(KEY_TOKEN).equals("null");
+    }
+
+    /**
+     * The inventory written by SetInfo, or 0 when none is stored.
+     */
+    public int GetInventory() {
+        return GetInt(KEY_INVENTORY, 0);
+    }
+
     public boolean SetCountNoti(int count) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("noti_count", count);
+        editor.putInt(KEY_NOTI_COUNT, count);
         editor.apply();
         return true;
     }
 
+    /**
+     * The count written by SetCountNoti, or 0 when none is stored.
+     */
+    public int GetCountNoti() {
+        return GetInt(KEY_NOTI_COUNT, 0);
+    }
+
     public boolean SetStatusNobat(String status) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("stauts_nobat", status);
+        editor.putString(KEY_STATUS_NOBAT, status);
         editor.apply();
         return true;
     }
 
+    /**
+     * The status written by SetStatusNobat, or the text "null" when none is stored.
+     */
+    public String GetStatusNobat() {
+        return GetInfo(KEY_STATUS_NOBAT);
+    }
+
     public boolean SetStatusState(String status) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("status_state", status);
+        editor.putString(KEY_STATUS_STATE, status);
         editor.apply();
         return true;
+    }
+
+    /**
+     * The status written by SetStatusState, or the text "null" when none is stored.
+     */
+    public String GetStatusState() {
+        return GetInfo(KEY_STATUS_STATE);
     }
 
     /**
